When the top bar sets its initial focus, it leaves no trace of what happened. If focus fails to move off the back button, or there is no back button to focus, nothing is recorded. Make each outcome diagnosable from the device log without changing focus behaviour.

The launched effect in the top bar has several ways to end, and all of them are silent. With `stepPastBackOnEntry` false it requests focus on the back button if `onBack` is non-null, and otherwise returns without doing anything. With `stepPastBackOnEntry` true it calls `focusManager.moveFocus(FocusDirection.Next)` when `backFocused` is set, and discards the Boolean that the call returns. A failed move therefore looks the same in the log as a successful one, or as a back button that never held focus.

I log through `android.util.Log` at the points where the decision is made, because only there are `onBack`, `backFocused` and the result of `moveFocus` known together. Logging from the back button's focus callback would record every later focus change as well, and would still miss the failed move. The failed move is a warning, since the bar attempted something that did not work; the other outcomes are normal and stay at debug level. Each message carries `title`, because several screens probably use this bar and the tag alone would not tell them apart.

Take `title = "Settings"` with `stepPastBackOnEntry` true, the back button focused and `moveFocus` returning false. Today that result is dropped; afterwards the log has the warning "Entry focus: move from back button failed, title=Settings". With `stepPastBackOnEntry` false and `onBack` null, the effect returns silently today, and afterwards it first writes "Entry focus: no back button to focus, title=Settings" at debug level. A bar without a title logs `title=null`, which is acceptable.

After `requestFocus()` I only record that focus was requested. Reading `backFocused` straight afterwards could give a stale value if the focus callback has not run yet, so I claim no success there. The focus calls keep their conditions and order. A test should pin down that `moveFocus` is still called exactly once when the back button holds focus, and that a false result produces the warning.

@@ -8,6 +8,7 @@
  */
 package com.zalledor.viplayer.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,8 @@
 import com.zalledor.viplayer.shared.resources.Res
 import com.zalledor.viplayer.shared.resources.content_desc_back
 import org.jetbrains.compose.resources.stringResource
+
+private const val TAG = "PageTopBar"
 
 /** Top bar with an optional back button, a centered title and trailing actions. */
 @Composable
@@ -85,7 +88,12 @@
             // When stepping past is turned off, the back button, if shown, is asked for focus after
             // a single frame.
             if (!stepPastBackOnEntry) {
-                if (onBack != null) backFocusRequester.requestFocus()
+                if (onBack != null) {
+                    backFocusRequester.requestFocus()
+                    Log.d(TAG, "Entry focus: requested on back button, title=$title")
+                } else {
+                    Log.d(TAG, "Entry focus: no back button to focus, title=$title")
+                }
                 return@LaunchedEffect
             }
             // Wait another frame, then step past the back button if it holds focus.
@@ -94,7 +102,14 @@
             // other than the back button, nothing moves. Next follows the traversal order, so
             // focus can land on one of the actions.
             if (backFocused) {
-                focusManager.moveFocus(FocusDirection.Next)
+                // A failed move is otherwise silent, so it is logged as a warning.
+                if (focusManager.moveFocus(FocusDirection.Next)) {
+                    Log.d(TAG, "Entry focus: moved from back button, title=$title")
+                } else {
+                    Log.w(TAG, "Entry focus: move from back button failed, title=$title")
+                }
+            } else {
+                Log.d(TAG, "Entry focus: back button not focused, title=$title")
             }
         }
 
